Loading one source with several different filters is awkward. The transformation plays no part in the cache key, so a second filter on the same source, size and config gets the first filter's cached picture unless the caller invents a separate source for it. That workaround also means the same photo is decoded again for every filter. Let a caller give the transformation of a load a name, so that results under different names stay apart and the decoded source is shared between them through the disk cache. Loads without a name must behave and be cached exactly as now.

The key in loadImage is built from the source, the target size and the config, and the comment above it admits that the transformation is left out. That key goes to the memory cache first and, for bitmaps, to the disk cache after that. Whatever sits under it is returned without any question about which filter made it. The comment pushes the burden onto callers, who have to hand over a source with a key of its own for each filter.

A concrete case shows the trouble. Say the source prints as photo, the size as 100x100 and the config as ARGB_8888. A sepia load and a mono load both use photo_100x100_ARGB_8888. If sepia runs first and its result is in the memory cache, the mono load finds a non-null image and returns it, so the user sees sepia. With the workaround of two sources, say photo-sepia and photo-mono, the pictures are right, but neither key says that the pixels behind them are the same, so the decoder does the full job twice.

The task cannot work out a good name by itself. It could put the transformation object into the key through its string form, but nothing here promises that two equal filters print alike, and a default string form would change from object to object. That would quietly turn every disk entry into a miss. It would also change the key for callers who load with a transformation today. So the name has to come from the caller, and it has to be optional.

The remaining question is where to put it. ImageLoader builds the task with the six constructor arguments, and FilterSelectorFragment keeps a LoadImageTask in a field, so the constructor should stay as it is. The options object would be a natural home too, but this can be done within the task alone. A setter, setTransformName, leaves every existing construction compiling and doing what it does today, and code that holds the task before starting it can simply call it.

A setter on an AsyncTask has a timing hazard: once the task runs, the background thread may already have built its key, and a late name would be silently ignored or, worse, used for only part of the work. I therefore have it throw an IllegalStateException unless the status is still PENDING. Since the name can only be written before execution starts, the background thread reads a settled value, and the field needs no volatile.

With a name set, the key becomes the old key plus _transform_ and the name. In the example, sepia gets photo_100x100_ARGB_8888_transform_sepia and mono gets photo_100x100_ARGB_8888_transform_mono, so neither can pick up the other's picture from either cache. Without a name the key is still photo_100x100_ARGB_8888, character for character. That matters because entries already on disk must keep being found.

The name should count only when there is something for it to describe. If the options carry no transformation, or the source is a vector, which goes through SVG rendering and never through the bitmap branch, a name would merely store the same picture twice. The helper hasNamedTransform checks all three conditions, and it checks the name first, so an unnamed load does not even make the additional calls on the options and the source.

Sharing the decode needs a third kind of entry. It is tempting to read the plain key for the untransformed bitmap, but that is not safe: an unnamed load with a transformation uses the plain key as well, so what lies there may already be filtered, and mono would be applied on top of sepia. I use a key of its own instead, ending in _untransformed, which only named loads read or write. In the example the sepia load decodes the photo and stores photo_100x100_ARGB_8888_untransformed. The mono load then misses its own key, finds that entry and skips the decoder.

I share through the disk cache and not the memory cache on purpose. A filter may well draw into the bitmap it is given, and an object held in memory would then be spoiled for the next filter, whereas a disk read probably yields a fresh bitmap. Two things still have to be checked in DiskCache: that save has finished with the bitmap when it returns, since the filter runs soon after, and that a bitmap read back suits the filters as well as one from the decoder does, for instance if any of them needs it mutable. It is also worth checking that the cache copes with any character in a key, because names are now part of it.

Cancellation keeps its shape. The check after decoding still returns null, and I skip storing the untransformed bitmap when the task is already cancelled, so a cancelled load does not spend time writing it. A source that cannot be decoded still throws the same IOException with the same text; it just does so from the helper, loadUntransformed. When the disk cache is skipped or null, names still separate the results in memory, but each filter decodes for itself, which is what skipping the disk asks for.

Tests should pin a few things down. Two named loads of one source with different filters should give two different pictures and call the decoder once when a disk cache is present, and twice when it is skipped. An unnamed load should ask both caches for the old key and nothing else. An unnamed filtered load followed by a named one should not stack the filters. A name on a vector source or on options without a transformation should leave the key alone, and setting a name after the start should throw.

@@ -21,6 +21,9 @@
  * decoding the source and running the options' transformation. Vector sources become a
  * {@link VectorImage}, all others a {@link BitmapImage}. The listener hears of it on the main
  * thread. A null cache is not used.
+ * <p>
+ * To filter one source in several ways, name each transformation with
+ * {@link #setTransformName(String)}.
  */
 public class LoadImageTask extends AsyncTask<Void, Void, Image> {
 
@@ -30,6 +33,7 @@
     private final ImageDecoder decoder;
     private final MemoryCache memoryCache;
     private final DiskCache diskCache;
+    private String transformName;
     private Throwable failure;
 
     public LoadImageTask(ImageSource imageSource, ImageLoadingOptions options, ImageLoadingListener listener,
@@ -40,6 +44,22 @@
         this.decoder = decoder;
         this.memoryCache = options.isSkipMemoryCache() ? null : memoryCache;
         this.diskCache = options.isSkipDiskCache() ? null : diskCache;
+    }
+
+    /**
+     * Names the options' transformation, so that its result is cached apart from the results of
+     * other transformations of the same source. Named transformations of one source also share
+     * its decoded bitmap through the disk cache. The same name must always stand for the same
+     * transformation. Without a transformation, or for a vector source, the name has no effect.
+     *
+     * @param transformName the name, or null to leave the transformation out of the cache key
+     * @throws IllegalStateException if the task was already started
+     */
+    public void setTransformName(String transformName) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("cannot name the transformation of a started task");
+        }
+        this.transformName = transformName;
     }
 
     @Override
@@ -73,9 +93,10 @@
     }
 
     private Image loadImage() throws Exception {
-        // The transformation is not part of the key: callers that filter one source in several
-        // ways give each a source of its own key.
-        String key = imageSource + "_" + options.getTargetSize() + "_" + options.getConfig();
+        // An unnamed transformation is not part of the key: callers that filter one source in
+        // several ways name each transformation or give each a source of its own key.
+        String sourceKey = imageSource + "_" + options.getTargetSize() + "_" + options.getConfig();
+        String key = hasNamedTransform() ? sourceKey + "_transform_" + transformName : sourceKey;
         Image image = memoryCache != null ? memoryCache.get(key) : null;
         if (image != null) {
             return image;
@@ -87,10 +108,7 @@
         } else {
             Bitmap bitmap = diskCache != null ? diskCache.get(key, options.getConfig()) : null;
             if (bitmap == null) {
-                bitmap = decoder.decode(imageSource, options.getTargetSize(), options.getConfig());
-                if (bitmap == null) {
-                    throw new IOException("cannot decode " + imageSource);
-                }
+                bitmap = loadUntransformed(sourceKey);
                 if (isCancelled()) {
                     return null;
                 }
@@ -108,4 +126,31 @@
         }
         return image;
     }
+
+    /** Tells whether a transformation will run and has a name to cache its result under. */
+    private boolean hasNamedTransform() {
+        return transformName != null && options.getPostTransform() != null && !imageSource.isVectorImage();
+    }
+
+    /**
+     * Decodes the source, or takes its bitmap from the disk cache if another named
+     * transformation has left it there.
+     */
+    private Bitmap loadUntransformed(String sourceKey) throws Exception {
+        // The plain source key won't do here: an unnamed transformation stores its result there.
+        String untransformedKey = sourceKey + "_untransformed";
+        boolean shared = diskCache != null && hasNamedTransform();
+        Bitmap bitmap = shared ? diskCache.get(untransformedKey, options.getConfig()) : null;
+        if (bitmap != null) {
+            return bitmap;
+        }
+        bitmap = decoder.decode(imageSource, options.getTargetSize(), options.getConfig());
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + imageSource);
+        }
+        if (shared && !isCancelled()) {
+            diskCache.save(untransformedKey, bitmap);
+        }
+        return bitmap;
+    }
 }
